In the month grid, a period run that crosses a month boundary is drawn wrongly. The last day of a month is never treated as the end of a run, and the 1st always starts a new run. The neighbouring day should be found even when it falls in the adjacent month shown in the grid.

In onDrawScheme, prev and next are found by scanning mItems for an entry with the same year and month whose day number is one lower or one higher. Day numbers do not carry across months. On the 31st, nothing has day 32, so next stays null. On the 1st, nothing has day 0, so prev stays null. The grid probably also holds trailing and leading days of the adjacent months, so the real neighbour is often present. The comparison just cannot reach it.

This matters because isStart and isEnd depend on these two values. Suppose a run covers the 29th to the 31st and the 1st of the next month is not a period day. Today, next is null for the 31st, so isEnd is false and isStart is false. The day takes the middle-day branch. For a past record with a middle position, that can draw the full drawRect band out to the right edge of the cell, toward a day that has no band. With a correct next, isEnd is true and the day gets the end treatment: drawLeftHaftRect when the position is not 1. In the other direction, a 1st whose previous day was a period day now has prev set to that day. isStart becomes false, so the run no longer reopens with a start shape at the month boundary.

I match neighbours by timestamp rather than by rebuilding year, month and day. getTimeInMillis is already used throughout the file, and this avoids assumptions about how months are numbered. A new helper, findDayAtOffset, takes social's time plus the offset in DateUtils.DAY_IN_MILLIS and returns the mItems entry within half a day of it. The half-day tolerance absorbs daylight-saving days, which are an hour shorter or longer.

Edge cases remain. When the grid itself starts or ends at a month boundary, the neighbour is genuinely absent and stays null, as before. The comment about isEnd is corrected to speak of the grid's last cell instead of the month's last day. The ±5 lookup in onDrawSelected stays as it is, because its result feeds no drawing. A test should check that the last day of a run ending on the 31st gets isEnd, with a non-period 1st in the grid, and that a 1st following a period day is not a start.

@@ -99,20 +99,12 @@
         if (social.isMenstrualPeriod()) {
 
             //相邻判断
-            Calendar prev = null;
-            Calendar next = null;
-            // Neighbours must share the year and month, so day 1 has no prev and the last day of
-            // the month has no next.
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getYear() == social.getYear() && mItems.get(i).getMonth() == social.getMonth() && mItems.get(i).getDay() == social.getDay() - 1) {
-                    prev = mItems.get(i);
-                }
-                if (mItems.get(i).getYear() == social.getYear() && mItems.get(i).getMonth() == social.getMonth() && mItems.get(i).getDay() == social.getDay() + 1) {
-                    next = mItems.get(i);
-                }
-            }
+            // Neighbours are the days one calendar day before and after, even across a month
+            // boundary, as long as they are in mItems; a day missing from the grid stays null.
+            Calendar prev = findDayAtOffset(social, -1);
+            Calendar next = findDayAtOffset(social, 1);
             // isStart is true when prev is missing or not a period day. isEnd needs a present,
-            // non-period next, so a run ending on the month's last day is not flagged as an end.
+            // non-period next, so a run ending on the grid's last cell is not flagged as an end.
             boolean isStart = (!(prev != null && prev.isMenstrualPeriod())) && social.isMenstrualPeriod();
             boolean isEnd = (next != null && !next.isMenstrualPeriod()) && social.isMenstrualPeriod();
 
@@ -290,6 +282,20 @@
 
         // True while the day's timestamp is later than the current time.
         return System.currentTimeMillis()<social.getTimeInMillis();
+    }
+
+    private Calendar findDayAtOffset(Calendar social, int offsetDays) {
+        // Matches by timestamp rather than by day number, so the last day of one month and the
+        // first day of the next are neighbours when both are in mItems. The half-day tolerance
+        // absorbs daylight-saving days that are an hour shorter or longer.
+        long target = social.getTimeInMillis() + offsetDays * DateUtils.DAY_IN_MILLIS;
+        for (int i = 0; i < mItems.size(); i++) {
+            Calendar item = mItems.get(i);
+            if (Math.abs(item.getTimeInMillis() - target) < DateUtils.DAY_IN_MILLIS / 2) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
